When a second medal is requested before the first reply is in, the detail screen can end up showing the wrong one. Whichever reply arrives last wins, so a slow answer for the earlier medal replaces the one the user asked for last. The earlier request also closes the loading dialog while the newer one is still running, and its failure message appears although nobody is waiting for it any more. Only the outcome of the most recent request should affect the screen. A single request must behave exactly as it does today.

Each call to getMedalInfo with a view attached shows the loading dialog, sends a GET with the medal id on an I/O thread, and has its outcome handled on the main thread. The two callbacks decide whether to act by looking only at getView(). That tells them whether a screen exists, but not whether the screen still wants this particular answer. Nothing ties a reply to the call that caused it, so two overlapping calls are treated as equals and the network decides the order in which they take effect.

Take getMedalInfo("12") followed quickly by getMedalInfo("15"), with the reply for 15 arriving first. Under the present lines the success callback for 15 finds a view, hides the dialog and hands medal 15 on to the view. Then the reply for 12 arrives, finds the same view still attached, and goes through the same steps with medal 12. The user asked for 15 last and is left with 12. With the change, the first call holds number 1 and the second number 2. The reply for 15 compares 2 with 2 and goes through, while the reply for 12 compares 1 with 2 and returns before it touches the view.

The failure side is just as misleading. Suppose the request for 12 fails while the one for 15 is still on its way. Today the error callback sees a view, hides the loading dialog and shows the message of the failed request. The screen then looks idle and broken although the wanted medal is still loading. With the new condition, request 1 is no longer the latest, so neither the dialog nor the toast is touched. The dialog stays up until request 2 finishes and hides it itself.

I prefer a running number to comparing the medal id. An id check would sort out 12 against 15, but not the same medal asked for twice: the first reply for 15 would pass, hide the dialog while the second request is still running, and the second reply would then deliver the medal again. A number belongs to the call and not to its argument, so it separates those two as well. It also needs nothing from the entity.

The other route is to cancel the earlier request when a new one starts. That saves some traffic, but it means holding on to the subscription, and its effect depends on how the HTTP adapter and the observer base class react to being disposed, which I would have to check first. Dropping a late outcome where it would reach the screen fixes the visible fault without that dependency. The superseded request still runs to its end, which costs one small reply and seems acceptable here.

The number has to be taken at the very top of getMedalInfo, before the dialog is shown and before the request is set up. From that point on, any earlier request is out of date, even if its outcome is already queued for the main thread. It also means the observer captures a settled final value, so an error that is reported immediately on subscribing would still be recognised as belonging to the latest call. A plain int is enough: the outcomes are handled on the main thread, and getMedalInfo opens a dialog, so its callers are probably on that thread too.

For a single request nothing changes. Its number equals the latest one, both conditions reduce to the view check that is there now, and a success without res still ends in the fixed toast. The presenter keeps its constructor without arguments, which its factory calls directly, and it is injected into a BaseQkActivity as before. The counter is private to each presenter instance, so two screens with their own presenters do not disturb each other.

One thing I want to check is the lifecycle transformer. If it ends the newer request without calling either callback while an older one is still alive, the older outcome no longer closes the dialog as a side effect. A lone request that ends that way has the same gap today, and the screen is probably leaving at that moment anyway, so I do not widen the change to cover it.

A test should hold two requests open and release them in both orders, pinning that only the second medal reaches onMedalInfoSuccess and that the dialog is hidden once, by the second outcome. It should also fail the first request while the second is pending and expect no toast and no hidden dialog, and repeat the same id twice to show that only one delivery happens. The header comment describes both callbacks as always hiding the dialog when a view exists, so it has to state the new rule too.

@@ -2,9 +2,11 @@
  * Loads one medal's details and passes them to the view. getMedalInfo shows the loading dialog
  * when a view is attached, sends a GET with the medal id, parses the JSON into a Result of
  * AiMedalEntity on an I/O thread, and handles the outcome on the main thread with the view's
- * lifecycle transformer applied. Both callbacks check for a view before touching it and then hide
- * the dialog; a success with no res is reported with a fixed toast instead of reaching
- * onMedalInfoSuccess.
+ * lifecycle transformer applied. Requests overlap when another medal is asked for before the first
+ * reply is in, and their replies may arrive in any order. Only the outcome of the latest request
+ * counts; that of an earlier one is dropped and leaves the dialog and the screen alone. For the
+ * latest request both callbacks check for a view before touching it and then hide the dialog; a
+ * success with no res is reported with a fixed toast instead of reaching onMedalInfoSuccess.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.presenter;
 
@@ -33,13 +35,34 @@
 public class RnAiMedalDetailPresenter extends BaseQkPresenter<RnMedalDetailContract.View, BaseQkActivity>
         implements RnMedalDetailContract.Presenter {
 
+    /**
+     * Number of the most recent getMedalInfo call. Every call takes the next number, and its
+     * outcome is shown only while that number is still the latest. Used on the main thread only,
+     * where the dialog is opened and the outcomes are handled.
+     */
+    private int latestRequest = 0;
+
     @Inject
     public RnAiMedalDetailPresenter() {
 
     }
 
+    /**
+     * Tells whether a later getMedalInfo call has taken the place of the given one. The loading
+     * dialog then belongs to the later call, so the earlier one must not hide it.
+     *
+     * @param request the number the call took when it started
+     */
+    private boolean isSuperseded(int request) {
+        return request!=latestRequest;
+    }
+
     @Override
     public void getMedalInfo(String rewardId) {
+        // Taken before anything else, so a request still on its way is out of date from here on,
+        // even when it asked for the same medal.
+        final int request = ++latestRequest;
+
         if (getView()!=null){
             getView().showLoadingDialog();
         }
@@ -55,8 +78,10 @@
                 .subscribe(new BaseRxObserver<Result<AiMedalEntity>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        // With no view attached, the error is dropped without any message.
-                        if (getView()!=null){
+                        // With no view attached, the error is dropped without any message. The same
+                        // goes for the error of an earlier request: the user is waiting for the
+                        // latest one, and its dialog has to stay.
+                        if (getView()!=null && !isSuperseded(request)){
                             getView().hideLoadingDialog();
                             getView().showToastMsg(throwable.getMessage());
                         }
@@ -66,8 +91,9 @@
                     protected void onSuccess(Result<AiMedalEntity> aiMedalEntityResult) {
 
                         // The reply is ignored when the view has gone, so nothing reaches a
-                        // detached screen.
-                        if (getView()==null){
+                        // detached screen. It is also ignored when a later request has been made,
+                        // so a slow reply cannot replace the medal asked for last.
+                        if (getView()==null || isSuperseded(request)){
                             return;
                         }
                         getView().hideLoadingDialog();
